For a file that is not completely stored, `isFullyCached` only answers false, so a download that has nearly finished looks the same as one that never started. Callers need `IjkCacheDataSource.cachedPercent`, giving whole-percent progress for a key, with 100 reserved for complete files and unknown length reported distinctly.

Today `fullyCachedLength` reads the recorded content length and returns it only if it is positive and `isCached` confirms every byte from 0 up to it. Anything else becomes `C.LENGTH_UNSET`, and `isFullyCached` turns that into false. Three different situations therefore share one answer: no recorded length, nothing stored yet, and a file that is only partly stored. The download code already branches on `isFullyCached`, so a progress figure belongs beside it, although using that figure there is a separate step.

The Media3 `Cache` can total the stored bytes in a range through `getCachedBytes`, which skips over holes. I prefer that to `getCachedLength`, which describes only the contiguous run at a position and would understate a download stored in separate pieces. Both questions need the recorded length and the same rule that zero does not count, so I move that part into a private `recordedLength` and let `fullyCachedLength` build on it. The separate `contentLength > 0` test then becomes redundant there, because zero already arrives as `C.LENGTH_UNSET`.

Take a recorded length of 1,000,000 with bytes 0 to 249,999 and 500,000 to 749,999 stored. `isFullyCached` gives false now and still does, while `cachedPercent` gives 50. With 999,999 bytes stored, integer division gives 99, so a caller never sees 100 while a byte is missing. The multiplication by 100 is done in `Long`, so large video files do not overflow.

If no length is recorded, or it is zero, a percentage has no meaning, and returning 0 would wrongly suggest a known size. I return `C.PERCENTAGE_UNSET`, which is -1, and callers have to check for it before displaying the number. Tests should pin down the unknown and zero lengths, a known length with nothing stored giving 0, the file with a hole, the one-byte-short file, and a complete file giving 100 while `isFullyCached` is true.

@@ -79,14 +79,19 @@
         private const val RESULT_EOF = -1
         private const val NO_POSITION = -1L
 
-        /** 回傳 cache 中該 key 已完整下載的長度；未完整/不存在 → C.LENGTH_UNSET。 */
-        private fun fullyCachedLength(cache: Cache, cacheKey: String): Long {
+        /** 回傳 cache 中該 key 所記錄的檔案長度；未記錄或為 0 → C.LENGTH_UNSET。 */
+        private fun recordedLength(cache: Cache, cacheKey: String): Long {
             // This is the length recorded in the cache metadata, or LENGTH_UNSET when none was
             // stored.
             val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
             // A zero length counts as not cached, so an empty entry is never served.
+            return if (contentLength > 0) contentLength else C.LENGTH_UNSET.toLong()
+        }
+
+        /** 回傳 cache 中該 key 已完整下載的長度；未完整/不存在 → C.LENGTH_UNSET。 */
+        private fun fullyCachedLength(cache: Cache, cacheKey: String): Long {
+            val contentLength = recordedLength(cache, cacheKey)
             if (contentLength != C.LENGTH_UNSET.toLong() &&
-                contentLength > 0 &&
                 cache.isCached(cacheKey, 0, contentLength)
             ) return contentLength
             return C.LENGTH_UNSET.toLong()
@@ -96,6 +101,15 @@
         @JvmStatic
         fun isFullyCached(cache: Cache, cacheKey: String): Boolean =
             fullyCachedLength(cache, cacheKey) != C.LENGTH_UNSET.toLong()
+
+        /** 回傳該 key 已快取的百分比（0..100，無條件捨去）；長度未知 → C.PERCENTAGE_UNSET。 */
+        @JvmStatic
+        fun cachedPercent(cache: Cache, cacheKey: String): Int {
+            val contentLength = recordedLength(cache, cacheKey)
+            if (contentLength == C.LENGTH_UNSET.toLong()) return C.PERCENTAGE_UNSET
+            // Holes are not counted, and rounding down keeps 100 for a complete file only.
+            return (cache.getCachedBytes(cacheKey, 0, contentLength) * 100 / contentLength).toInt()
+        }
 
         /** 快取有完整檔 → 開啟讀取該檔的 IjkCacheDataSource；否則 null。 */
         @JvmStatic
